The enabled-icon and grayed-icon painting paths each repeat the same centering arithmetic inside the button. Two copies can drift apart, leaving disabled and enabled icons sitting in different places. The centering should be written once and shared, with no change to where anything is painted.

Today paintIcon and paintGrayedIcon differ only in where the icon comes from: b.getIcon() in one and getGrayedIcon(b) in the other. After the null check, both read the icon width and height and the button's size into four locals. Both then call icon.paintIcon at containerWidth / 2 - iconWidth / 2 and containerHeight / 2 - iconHeight / 2. Since those eight lines are copied, a later tweak to placement, such as a margin or a different rounding, would have to be made twice. If it were made only once, a button would shift its icon when it becomes disabled.

I will move the placement into one private static helper. It takes the graphics, the component and an already-checked icon, and paints the icon centered. Each paint method keeps its own icon lookup and early return, and then calls the helper. The null guards stay where they are, so the helper only ever receives a non-null icon. I leave paintCompoundIcon alone. It reuses the centered x and y but paints two icons at offsets of +1 and -1 from that point, so forcing it through the helper would hide that geometry rather than simplify it. The helper uses c.getSize() rather than b.getSize(). Both refer to the same component, so the values are identical.

Nothing visible to callers changes. paintIcon and paintGrayedIcon keep their protected signatures, so subclasses that override them still work. The cast to AbstractButton still happens first in both methods. A non-button component therefore still fails with a ClassCastException, as the class comment warns. The helper is private and adds nothing to the API. A test should check that an enabled and a disabled button of the same size paint at the same offset.

For example, a 16 by 16 icon in a 24 by 24 button lands at (12 - 8, 12 - 8) = (4, 4) before and after this change. An odd-sized 23 by 23 button still gives 11 - 8 = 3, so the icon lands at (3, 3), because the integer division is unchanged.

@@ -155,14 +155,7 @@
             return;
         }
 
-        // positioning information
-        int iconWidth = icon.getIconWidth();
-        int iconHeight = icon.getIconHeight();
-        int containerWidth = b.getSize().width;
-        int containerHeight = b.getSize().height;
-
-        // do the painting
-        icon.paintIcon(c, g, containerWidth / 2 - iconWidth / 2, containerHeight / 2 - iconHeight / 2);
+        paintCenteredIcon(g, c, icon);
     }
 
     /**
@@ -183,14 +176,17 @@
             return;
         }
 
-        // positioning information
-        int iconWidth = icon.getIconWidth();
-        int iconHeight = icon.getIconHeight();
-        int containerWidth = b.getSize().width;
-        int containerHeight = b.getSize().height;
-
-        // do the painting
-        icon.paintIcon(c, g, containerWidth / 2 - iconWidth / 2, containerHeight / 2 - iconHeight / 2);
+        paintCenteredIcon(g, c, icon);
+    }
+
+    /**
+     * Paint the given non-null icon centered in the component's region.
+     */
+    private static void paintCenteredIcon(Graphics g, JComponent c, Icon icon)
+    {
+        int x = c.getSize().width / 2 - icon.getIconWidth() / 2;
+        int y = c.getSize().height / 2 - icon.getIconHeight() / 2;
+        icon.paintIcon(c, g, x, y);
     }
 
     /**
